RsDownloader.download can report success for a file that is not fully written. If the last bytes cannot be stored when the file is closed, the problem is only logged and the broken file stays. If the target file cannot be opened, the response body is never released. Failure messages often do not say which file or which part of the work failed.

Such a download should fail and leave no broken file, and the response should be released. Messages should name the file and the failed step, and mention a leftover that could not be deleted. Error codes 400028 and -10000 stay.

The most serious problem is how download decides that it has finished. It sets done to true directly after sink.writeAll(source) returns. The sink is a buffered okio sink, so at that point the end of the body can still sit in memory. Those bytes reach the file only when the sink is closed, and that happens later, in the finally block. An exception there is caught and logged as "buffer close fail", and nothing else happens.

A small body shows this well. Suppose the body has 3000 bytes and the disk is full. An okio segment holds 8192 bytes, so writeAll hands no complete segment to the file and returns normally. The present lines then set done to true. The close fails with something like "write failed: ENOSPC (No space left on device)", the log gets a line, and download returns as if it had worked. The target path holds an empty file, and the caller has no way to know.

The second problem is the order in which the two streams are opened. The present code opens file.sink() first and takes the byte stream from the response body second. If opening the file throws, for instance because saveDir does not exist, source is still null. The header comment promises that both streams are always closed, but there is no source to close, so the response body stays open and its connection is held. InstaCamera passes its fetch response straight into download. Whether it closes that response itself still has to be checked, but download should not depend on it.

The third problem is what the exception says. The -10000 message is e.message when there is one, and "download $saveName fail" only as a fallback. An expired deadline therefore arrives as a bare "deadline reached", without a file name. A missing body goes through !!, whose exception usually has no message, so the caller learns the file name but not the reason. The 400028 message contains only the status code. With several downloads queued on a pool, none of these is easy to match to a file.

For the first problem I close the sink on the success path, after writeAll and before done is set. An exception from that close then behaves like any other failure in the block: done stays false, the incomplete file is deleted, and the caller gets RsException -10000. The later close in the finally block remains for the failure paths. okio ignores a second close on a sink that is already closed, so the successful case does not change.

I also consider calling sink.flush() there instead. It would push the buffered bytes out and catch the full disk in the example. However, an error raised by closing the file itself would still end up only in the log. Closing covers both cases with one call, and the rule becomes easy to state: a download is complete when its file has been closed without an error.

For the leak I swap the two opening calls, so the body is taken first and source is set before the file is opened. If file.sink() throws, the existing cleanup has a source to close. The alternative is an additional close of the response in an outer finally block. That would be a second owner for the same stream, while the swap lets the cleanup that already exists do its job. The deadline is still applied after both streams are open.

For the messages I keep a local step variable that moves through "prepare file", "open response body", "open file", "copy response body" and "close file". The catch block reads it when it builds the text. Separate try blocks around each call would give the same information, but they would split a short method into many nested pieces. The missing body gets an explicit IllegalStateException with the text "response has no body" in place of the !! failure, so the reason is stated too.

With a missing directory and saveName "video.mp4", the present message is only the platform text, something like "/data/x/video.mp4: open failed: ENOENT (No such file or directory)". The new message is "download video.mp4 fail at open file: " followed by that same text. In the full-disk example the caller now gets "download video.mp4 fail at close file: write failed: ENOSPC (No space left on device)", and the empty file is gone. A 404 changes from "code=404" to "download video.mp4 fail, code=404 message=Not Found".

Deleting the incomplete file can fail as well, and the present code ignores the result of file.delete() there. That matters because a caller may take an existing file as proof of a good one. File.delete() also returns false when there is nothing to delete, for example when the directory is missing, so I combine it with file.exists(). Only a file that is really still there is recorded, and the message then ends with ", could not delete" and its path. I do not call it a partial file in that text, because the obstacle may be something older, such as a directory at that path.

The codes 400028 and -10000 stay as they are, and the original exception is still passed as the cause of -10000. Callers that branch on the code or inspect the cause keep working, except that a missing body now has a different cause type. Code that compares whole message texts would notice the new wording. I think that is unlikely, and the platform part of the text varies between devices anyway. The call in InstaCamera needs no change, since the signature is the same.

The header comment says that failures during the copy come back as -10000, and the comment at the cleanup says that done is set after writeAll returns. The second becomes false, and the first no longer tells the whole story, so both are updated. I also document on download which exception belongs to which kind of failure, because a caller needs that to handle them separately.

Tests should pin down the outcome and not just the wording. A target path that is occupied by a non-empty directory should give -10000, a closed body, and a message that names "open file" and the path that could not be deleted. A body whose read throws halfway should leave no file and name "copy response body". A close failure is harder to provoke without a full file system, so that test probably needs a device path such as /dev/full on a desktop JVM. A normal download should still produce exactly the bytes of the body.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp response body into a file and provides a fixed-size thread pool for such work.
- * download checks the status and deletes any existing file. It copies the body through okio, then
- * always closes both streams and removes the partial file if the copy did not finish. Failures
- * during the copy come back as RsException -10000. submit runs a block on the lazily created pool.
+ * download checks the status and deletes any existing file. It copies the body through okio and
+ * counts the download as complete only when the file has been closed without an error. Both streams
+ * are always closed, and an incomplete file is removed. Failures after the status check come back
+ * as RsException -10000, whose message names the file and the step that failed. submit runs a
+ * block on the lazily created pool.
  */
 package com.lansaren.android.utils
 
@@ -58,6 +60,15 @@
         var threadCount = 10
     }
 
+    /**
+     * Saves the body of response as saveName in saveDir. The response is released whether or not
+     * the file could be written.
+     *
+     * A non-success status throws RsException 400028. Anything that goes wrong after that check
+     * throws RsException -10000 with the original exception as its cause. Both messages contain
+     * saveName. The -10000 message also gives the step that failed, and it mentions the file if
+     * an incomplete one could not be deleted.
+     */
     @Throws(RsException::class)
     fun download(
         response: Response,
@@ -72,8 +83,14 @@
         // A non-success status closes the response and throws 400028 before any file is touched.
         if (!response.isSuccessful) {
             response.close()
-            throw RsException(400028, "code=${response.code()}")
+            throw RsException(400028,
+                "download $saveName fail, code=${response.code()} message=${response.message()}")
         }
+
+        // The step in progress, so that a failure can say where it happened.
+        var step = "prepare file"
+        // Set only when the cleanup after a failure could not remove the file.
+        var undeleted: File? = null
 
         try {
 
@@ -85,15 +102,29 @@
             var sink: BufferedSink? = null
             var done = false
             try {
+                // The body comes first, so that it is closed below even if the file cannot be
+                // opened.
+                step = "open response body"
+                val body = response.body()
+                    ?: throw IllegalStateException("response has no body")
+                source = body.byteStream().source()
+
+                step = "open file"
                 sink = file.sink().buffer()
-                source = response.body()!!.byteStream().source()
                 // timeout is in seconds. Zero or a negative value leaves the source without a
                 // deadline.
                 if (timeout > 0) {
                     source.timeout()
                         .deadline(timeout, TimeUnit.SECONDS)
                 }
+                step = "copy response body"
                 sink.writeAll(source)
+
+                // The end of the body may still be in the buffer and is written by close. A failure
+                // here means the file is incomplete, so it must not be swallowed. The second close
+                // in the finally block then does nothing.
+                step = "close file"
+                sink.close()
                 done = true
 
             } finally {
@@ -107,16 +138,33 @@
                 } catch (e: Exception) {
                     RsLog.logDefault("buffer close fail ${Log.getStackTraceString(e)}")
                 }
-                // done is set only after writeAll returns, so any exception keeps it false and the
-                // partial file gets deleted.
-                if (!done) {
-                    file.delete()
+                // done is set only after the file is closed, so any earlier exception keeps it
+                // false and the incomplete file gets deleted. delete also returns false when there
+                // is no file, so only one that still exists is remembered for the message.
+                if (!done && !file.delete() && file.exists()) {
+                    undeleted = file
                 }
             }
         } catch (e: Exception) {
             // This also wraps the earlier failures, including the exception from a null body.
-            throw RsException(-10000, e.message ?: "download $saveName fail", e)
+            throw RsException(-10000, failMessage(saveName, step, e, undeleted), e)
         }
+    }
+
+    /**
+     * Builds the text for a download that failed during step. An exception without a message is
+     * described by its class name. undeleted is the file that the cleanup could not remove, or
+     * null if nothing was left behind.
+     */
+    private fun failMessage(
+        saveName: String,
+        step: String,
+        e: Exception,
+        undeleted: File?,
+    ): String {
+        val reason = e.message ?: e.toString()
+        val leftover = if (undeleted == null) "" else ", could not delete ${undeleted.path}"
+        return "download $saveName fail at $step: $reason$leftover"
     }
 
     /**
